Today the argument check accepts command lines that parse but make no sense, and the user gets no message. Any token that no option takes is dropped without a word. That covers a second value after a single-value option and anything after an unknown token. The zip destination `-d` is accepted without `-zip`. The version, help, error code and create-sample options, which belong together as standalone requests, can be mixed with any other option. The check should reject these cases with a clear message through the existing error text, so users learn that part of their input was ignored.

The verifier builds the Options once in the constructor. `isValid()` then only asks `StrictParser` to parse the arguments with `stopAtNonOption` set to true. If parsing throws, the `ParseException` message is stored and false is returned. Otherwise the `CommandLine` is stored and true is returned. That is the whole validation. Everything the Options model cannot describe passes as valid. The caller turns a false result into a `ConfigurationError` carrying `getParseExceptionError()`, and otherwise reads the parsed command line.

The first gap is leftover tokens. The comment in `isValid()` says the first unrecognized token stops option parsing, and that token and everything after it are kept as leftover arguments instead of raising an error. Nothing ever looks at those leftovers, so they vanish. Take the arguments `-listchecks a b`. The listchecks option takes at most one value, so it consumes `a`. `b` is probably not consumed by any option, so it ends up in `getArgs()`, parsing stops there, and `isValid()` returns true. The user never learns that `b` was ignored. The same happens with a misspelled option when the parser treats it as a non-option token. Worse, every correct option that follows it is skipped silently too.

The second gap is `-d`. Its comment says it is the zip destination. It only makes sense together with the zip flag, yet `-d /tmp/out` alone parses cleanly and is accepted.

The third gap is the group the code calls `singleOptions`: version, help, error_code and create_sample. The `OptionGroup` only prevents two of them from being combined with each other. The name says they are meant to be used on their own. A command line like `-version -debug` or `-help` together with a configuration option is accepted today. The caller then has to decide which half to honour.

I could just pass false for `stopAtNonOption`. I decide against that. With the usual Commons CLI parser, an unknown dash token would then throw, but a bare token such as `b` above would still be collected as an argument and accepted. It also depends on how `StrictParser` treats that flag, which probably follows the default parser but would still have to be checked. Keeping the parse call exactly as it is and inspecting `getArgs()` afterwards covers both bare and unknown tokens, whatever the parser does with them.

So `isValid()` becomes two stages. First the parse, unchanged, with the same catch that stores the exception message and returns false. Then a private check, `findRuleViolation`, runs on the parsed command line. It returns the message of the first broken rule or null. On a message, `parseExceptionError` receives it and the method returns false. Only when both stages pass is `commandLine` assigned. This keeps the class contract: the command line is stored only on success, nothing is thrown, and the error text is what the caller already forwards. The caller needs no change. It simply gets false plus a message for inputs it accepted before.

The rules run in a fixed order: leftovers first, then the standalone group, then the `-d` dependency. Leftovers come first because a stray token can mean that later options were never parsed. Reporting a dependency problem in that situation would point the user at the wrong thing. The leftover message lists all remaining tokens joined by spaces, for example "Unrecognized arguments: b" for the listchecks case above.

For the standalone rule I need the group after construction, so the local `singleOptions` becomes a final field with the same name, assigned in the constructor. `options.addOptionGroup(singleOptions)` keeps working unchanged. I collect the short names of the options present into a set, using `getOpt()` on each entry of `parsed.getOptions()`. Every option here is built with `Option.builder(name)`, so the short name is never null. A set matters because a repeated option appears several times in `getOptions()`. Without it, `-version -version` would count as two options and be rejected, and repeating an option is not combining it with another one. If the set holds more than one name and any of them is among `singleOptions.getNames()`, the message reads "Option -" plus that name plus " cannot be combined with other options". The group already guarantees that at most one of its members is present, so the order in which I scan the group does not affect which name is reported.

The dependency rule is a plain check: `-d` present without the zip option yields "Option -" + `ZIP_DESTINATION.val()` + " requires option -" + `ZIP.val()`. There is only one such dependency I can justify from what the options describe. A general table of option prerequisites would be machinery for a single entry, so I keep it inline.

The messages are plain English rather than `lang.txt` keys. I do not know of any text resource keys for these rules. The messages stored on the other path come straight from Commons CLI exceptions, which are English as well, so the caller sees a consistent kind of text.

Some things stay as they are. The Options, their descriptions, the groups and registration order, the parse call itself, and the rule that a later successful call does not reset `parseExceptionError`. The field comment and the class comment need updating to say the error text can now come from a broken rule and that isValid() checks more than parsing. The comments at the group and at `-d` should mention the new rejections. The `isValid()` comment must no longer suggest leftover tokens are simply kept.

Two examples under the new lines. `-listchecks a b` now returns false, `getParsedCommandLineArgs()` stays null on a fresh instance, and the error text is "Unrecognized arguments: b". `-d /tmp/out` without the zip flag returns false with the requires-message. `-version` alone and the zip flag together with `-d /tmp/out` still return true, as before.

Tests should pin down each rule separately and its boundary. A stray bare token after a single-value option is rejected, and the full leftover list appears in the message. `-d` without zip is rejected and `-d` with zip is accepted. A standalone option alone passes, the same standalone option repeated passes, and a standalone option next to `-debug` fails with its own name in the message. A failing call must leave `getParsedCommandLineArgs()` null on a new instance. Existing valid command lines that contain none of these patterns must still return true.

@@ -2,15 +2,21 @@
  * Declares every command-line option with Apache Commons CLI and checks the arguments against
  * them. The constructor builds the Options, with descriptions taken from the shared Language
  * instance, so the text resources must be loaded before it is built. isValid() parses with
- * StrictParser. On success it stores the CommandLine; on failure it stores the ParseException
- * message and returns false instead of throwing. The two getters only return something useful
- * after isValid(): before that the command line is null and the error text is "N/A".
+ * StrictParser and then checks the rules that the Options cannot express: no token may be left
+ * over after parsing, -d is only accepted together with the zip option, and an option of the
+ * single-use group (version, help, error code, create sample) must be the only option given.
+ * On success it stores the CommandLine; on failure it stores the ParseException message or the
+ * message of the broken rule and returns false instead of throwing. The two getters only return
+ * something useful after isValid(): before that the command line is null and the error text is
+ * "N/A".
  */
 package oracle.upgrade.autoupgrade.config;
 
 import static oracle.upgrade.autoupgrade.config.CliOption.*;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import oracle.commonx.lang.Language;
 
@@ -33,10 +39,14 @@
      */
     private CommandLine commandLine = null;
     /**
-     * Holds "N/A" until a parse fails, then the ParseException message; a later successful parse
-     * does not reset it.
+     * Holds "N/A" until isValid() fails, then the ParseException message or the message of the
+     * broken rule; a later successful call does not reset it.
      */
     private String parseExceptionError = "N/A";
+    /**
+     * Options that may not be combined with each other nor with any other option.
+     */
+    private final OptionGroup singleOptions;
 
     public CLIParamsVerifier(String[] passedArgs) {
         args = Objects.requireNonNull(passedArgs);
@@ -104,7 +114,8 @@
                 .desc(lang.txt("OP_ZIP"))
                 .build();
 
-        // Its token is "d" (see ZIP_DESTINATION), so it is written as -d.
+        // Its token is "d" (see ZIP_DESTINATION), so it is written as -d. isValid() rejects it
+        // unless the zip option is given as well.
         final Option zip_dest = Option.builder(ZIP_DESTINATION.val())
                 .argName(ZIP_DESTINATION.val())
                 .desc(lang.txt("OP_ZIP_DEST"))
@@ -232,7 +243,8 @@
 
         // At most one option of this group may be used. For example, -version -help together
         // raises AlreadySelectedException, which is a ParseException, so isValid() returns false.
-        final OptionGroup singleOptions = new OptionGroup()
+        // isValid() also rejects any other option given next to one of these.
+        singleOptions = new OptionGroup()
                 .addOption(version)
                 .addOption(help)
                 .addOption(error_code)
@@ -273,17 +285,53 @@
     public boolean isValid() {
         // Under the CommandLineParser contract, passing true for stopAtNonOption makes the first
         // unrecognized token stop option parsing; that token and everything after it are kept as
-        // leftover arguments instead of raising an error.
+        // leftover arguments. The parser does not raise an error for them, so the rule check
+        // below rejects them.
         final CommandLineParser cmdLineParser = new StrictParser();
+        final CommandLine parsed;
         try {
-            // commandLine is assigned only when parsing succeeds.
-            commandLine = cmdLineParser.parse(getOptions(), args, true);
-            return true;
+            parsed = cmdLineParser.parse(getOptions(), args, true);
         } catch (ParseException parseException) {
             // The message is kept so the caller can report it; no exception escapes this method.
             parseExceptionError = parseException.getMessage();
             return false;
         }
+        final String violation = findRuleViolation(parsed);
+        if (violation != null) {
+            parseExceptionError = violation;
+            return false;
+        }
+        // commandLine is assigned only when parsing succeeds and every rule holds.
+        commandLine = parsed;
+        return true;
+    }
+
+    /**
+     * Checks the rules that the Options cannot express and returns the message of the first one
+     * that is broken, or null when the parsed command line is acceptable.
+     */
+    private String findRuleViolation(final CommandLine parsed) {
+        // A token that no option consumed, such as a second value after a single-value option or
+        // anything after an unknown token, would otherwise be dropped without a word.
+        final String[] leftovers = parsed.getArgs();
+        if (leftovers.length > 0) {
+            return "Unrecognized arguments: " + String.join(" ", leftovers);
+        }
+
+        // Repeating an option does not count as combining it with another one.
+        final Set<String> used = usedOptionNames(parsed);
+        if (used.size() > 1) {
+            for (final String name : singleOptions.getNames()) {
+                if (used.contains(name)) {
+                    return "Option -" + name + " cannot be combined with other options";
+                }
+            }
+        }
+
+        if (parsed.hasOption(ZIP_DESTINATION.val()) && !parsed.hasOption(ZIP.val())) {
+            return "Option -" + ZIP_DESTINATION.val() + " requires option -" + ZIP.val();
+        }
+        return null;
     }
 
     public CommandLine getParsedCommandLineArgs() {
@@ -294,4 +342,15 @@
         return parseExceptionError;
     }
 
+    /**
+     * Returns the short name of every option present on the parsed command line, each once.
+     */
+    private static Set<String> usedOptionNames(final CommandLine parsed) {
+        final Set<String> names = new HashSet<>();
+        for (final Option option : parsed.getOptions()) {
+            names.add(option.getOpt());
+        }
+        return names;
+    }
+
 }
